The two date fields on the subsidy-detail screen are each handled by their own copy of the same code. Clicking either field has its own branch to open the picker. When the picker returns, there is a second start/end switch that writes the result. The guard on the picker's parts also tests the length twice. Any change to how a date field is chosen or filled has to be made in two places that can drift apart. Please simplify this so each field is handled in one place. The picker, the text written to each field, and the query must keep working exactly as they do now.

The screen has two date fields, mTvStartTime and mTvEndTime. Both are filled the same way. A click on either one opens a ThreePickerPopup and passes it the field's own view id as `who`. The popup reports back through dateListener, and the listener calls setDateText with that id and the three picked parts. setDateText joins the parts into a "Y-M-D" string and then uses a switch on `who` to decide which TextView gets the text. onViewClicked has a matching switch. It has one case per field, and both cases call showDatePicker with that field's id and the same dateListener.

So the knowledge of which id belongs to which field is written out twice. The two copies are not symmetric either. One maps id to picker call and the other maps id to TextView. If a third field were added, or one of the ids renamed in the shared income-detail layout, both switches would have to change in step. Nothing would warn you if only one of them did.

The guard at the top of setDateText is also more complicated than it needs to be. It reads `strings.length < 2 || strings.length != 3`. Any length below 2 already fails the second test, so the first clause adds nothing. The real rule is simply "exactly three parts". The null check on each part comes after it. Then, still inside setDateText, the join itself is written inline. It builds the string even when `who` matches neither field, and only then does the switch find out there is nothing to set.

I want to pull these apart into two small pieces that each say one thing. The first is a mapping from a picker id to the TextView it fills. It returns null for any other id, and it has only one switch, listing tv_start_time and tv_end_time. The second turns the picker's parts into the date text. It returns null unless there are exactly three non-null parts. setDateText then becomes: join the parts, look up the field, and if either is null do nothing, otherwise set the text. This covers every case setDateText handles today. Wrong length and null parts still change nothing. An unknown id still changes nothing. A good pair still lands in the right field.

On the click side, the two field cases in onViewClicked can fall through into one branch that passes `view.getId()` to showDatePicker. The id passed is the same as today, because each case used to pass its own constant and that constant is exactly the clicked view's id. The query case and the default case stay as they are.

showDatePicker currently takes the listener as a parameter, but every call passes the same dateListener field. The parameter only gives the caller another thing to get wrong. I'll have the method use the field directly and take just the id. The method is private, so nothing outside this class depends on its signature. The comment about `who` coming back as the id in setDateText stays true, so I keep it. I'll also put a short comment on dateListener saying that one listener serves both fields and that setDateText is what receives the id.

I considered an alternative: keep the switches and just delete the redundant length clause. That fixes the guard, but the duplicated id knowledge stays, and that is the part that makes the code fragile. Another option, suggested by readDate taking a TextView, would be to give each field its own listener instance. That would add objects for no gain, because the popup already carries the id back. One shared listener plus one mapping fits what the code already does.

The join helper can be static because it touches no instance state. I'll mark it and the field lookup @Nullable, the same way readDate is. The annotation is already imported, so no new imports are needed. The helper keeps the same replacements: "年" becomes "-", "月" becomes "-", and "日" is dropped. The output string is therefore unchanged. The example in the comment moves with the code to the helper.

An example with who = R.id.tv_start_time and parts "2019年", "3月", "5日": today, the length check passes, the null check passes, the join gives "2019-3-5", and the switch writes that into mTvStartTime. With the new lines, the helper returns "2019-3-5", the lookup returns mTvStartTime, and the same text is set. For the parts "2019年", "3月" only, the length is 2. Today the guard returns before anything else. With the new lines, the helper returns null and setDateText returns, so again nothing changes on screen.

A null `strings` array is a small edge case. Today it throws on `strings.length`. It will still throw on the same expression inside the join helper. I'm not changing that, because the listener presumably always hands over the picker's array, and a quiet swallow would hide a real fault. An unknown `who`, such as some other view id, is now rejected by the lookup. Today it would fall out of the switch with no case matched. Either way nothing is written.

Callers outside the class are unaffected. The date listener calls setDateText with an id and the parts array, and that package-private signature stays the same. The click, refresh and load-more listeners call onBackClick, onRefresh and onLoadMore, which I'm not touching. onViewClicked stays public, keeps its @OnClick binding on the same three ids, and keeps its query branch, so the range captured for loadData comes from readDate exactly as before.

A test should call setDateText with three well-formed parts for each of the two ids and check that only the matching field's text changes. It should also cover a two-part array, a four-part array, a three-part array with one null part, and an id outside the two fields. In each of those last cases, both fields must keep their previous text. On the click side, it is worth checking that tapping each field opens the popup with that field's own id, so the result comes back to the right place.

Nothing else in the class needs to change. loadData, the paging logic and the refresh handling don't involve the date fields except through startTime and endTime. Those fields are still filled only by the query branch, so the comment on them stays accurate.

@@ -61,6 +61,10 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * One listener serves both date fields; setDateText receives the id of the field that opened
+     * the picker.
+     */
     private MessageListener dateListener = SubsidyDetailDateListener.create(this);
 
     @Override
@@ -120,31 +124,32 @@
     }
 
     void setDateText(int who, String[] strings) {
-        // Passes only when there are exactly three parts.
-        if (strings.length < 2 || strings.length != 3) return;
-        if (strings[0] == null || strings[1] == null || strings[2] == null) return;
+        String date = joinDate(strings);
+        TextView field = dateField(who);
+        if (date == null || field == null) return;
+        field.setText(date);
+    }
+
+    /**
+     * Joins the picker's parts into the date text, or returns null unless there are exactly three
+     * non-null parts.
+     */
+    @Nullable
+    private static String joinDate(String[] strings) {
+        if (strings.length != 3) return null;
+        if (strings[0] == null || strings[1] == null || strings[2] == null) return null;
         // For example, "Y年", "M月", "D日" join into "Y-M-D".
-        String date = strings[0].replace("年", "-") +
+        return strings[0].replace("年", "-") +
                 strings[1].replace("月", "-") +
                 strings[2].replace("日", "");
-        switch (who) {
-            case R.id.tv_start_time:
-                mTvStartTime.setText(date);
-                break;
-            case R.id.tv_end_time:
-                mTvEndTime.setText(date);
-                break;
-        }
     }
 
     @OnClick({R.id.tv_start_time, R.id.tv_end_time, R.id.tv_query})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_start_time:
-                showDatePicker(R.id.tv_start_time, dateListener);
-                break;
             case R.id.tv_end_time:
-                showDatePicker(R.id.tv_end_time, dateListener);
+                showDatePicker(view.getId());
                 break;
             case R.id.tv_query:
                 // Both values are taken before loadData(true), so the new range applies from page
@@ -163,6 +168,21 @@
         String date = tv.getText().toString().trim();
         // Blank text and "不限" both map to null.
         return TextUtils.isEmpty(date) || date.equals("不限") ? null : date;
+    }
+
+    /**
+     * Maps a picker id back to the date field it fills, or null for any other id.
+     */
+    @Nullable
+    private TextView dateField(int who) {
+        switch (who) {
+            case R.id.tv_start_time:
+                return mTvStartTime;
+            case R.id.tv_end_time:
+                return mTvEndTime;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -209,10 +229,10 @@
                 });
     }
 
-    private void showDatePicker(int who, MessageListener listener) {
+    private void showDatePicker(int who) {
         // who comes back as the id in setDateText. The day column starts from
         // TimeUtils.getDays(2000, 1).
-        ThreePickerPopup popup = new ThreePickerPopup(TimeUtils.getYears(), TimeUtils.getMonths(), TimeUtils.getDays(2000, 1), this, who, listener);
+        ThreePickerPopup popup = new ThreePickerPopup(TimeUtils.getYears(), TimeUtils.getMonths(), TimeUtils.getDays(2000, 1), this, who, dateListener);
         popup.setStage(0);
         // Needs a view with id root_layout in the layout; the popup opens at its bottom centre.
         popup.showAtLocation((View) findViewById(R.id.root_layout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
